The clock checks and the methods that hand out a Date always follow the machine's own clock. The message for time running backwards therefore cannot be brought about on purpose, and a returned Date can never be predicted, so neither behaviour can be demonstrated or tested reliably.

Let a caller create DemoUtils2 with a java.time.Clock of their choice, and have every clock check and every Date method follow it. Refuse a null clock on creation. Creating the object without arguments must keep working on system time, with the same messages and the same reading order as now.

The clock checks each take a starting reading from System.currentTimeMillis(), compare a second reading with it, and, if that one is not smaller, take a third for the equality test. Three messages are possible. Which one is printed depends entirely on what the machine's clock does in the tiny gap between those calls, and a caller has no say in it.

The Date methods have the same dependency in a plainer form. Each returns new Date(), which captures the current system millisecond. A caller can assert that the result is not null or lies between two readings of its own, but can never state the exact value in advance.

The backward branch suffers most. For "Time travelling, woo hoo!" to appear, the system clock has to be stepped back between two adjacent calls. Nobody can arrange that sensibly from a test, so the branch is in effect unexercised, and the forward branch only shows up when a millisecond boundary happens to fall in the right gap.

What is needed is a way to say where the time comes from. java.time.Clock is the standard library's type for exactly this: it has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. The price is Java 8 as the minimum level, which the project probably meets already but which should be checked against the build.

I take the clock through a constructor rather than as a parameter on each method. Five checks and seven Date methods would otherwise each need a second form, and a caller could mix sources by accident. One clock per object means a check and a Date obtained from the same instance agree on what time it is. The field is final, so the source cannot be swapped halfway through.

Because I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore write the no-argument constructor out and let it pass Clock.systemUTC(). Code that says new DemoUtils2() keeps compiling and stays on system time. The UTC zone makes no difference here, since only epoch milliseconds are read and a Date carries no zone of its own.

The five checks have identical bodies. Moving each of them to the new clock separately would mean fifteen readings to convert and five places where one could be missed. I put the comparison in a single private method, reportClockMovement, and let the public checks call it. Having probeWallClock and the others call checkWallClock instead would be shorter, but a subclass overriding that public method would then silently alter the rest.

Inside the shared method I keep the shape of the comparison, including the third reading. It is tempting to store the second reading and test it twice, but that changes which message appears in some cases, and the existing comment describes the behaviour deliberately. That comment moves along with the code it explains, so its example of 500, 500 and 501 remains true.

Take a supplied clock whose readings are 500 and then 499. Under the present code there is nowhere to hand it in, so the output follows the real time and is most likely one of the other two messages. With the new code the start is 500, the second reading 499 is smaller, and "Time travelling, woo hoo!" is printed after exactly two readings.

Now take the readings 500, 500 and 501. The first comparison finds 500 not below 500, the next reading 501 does not equal 500, and the output is "Ok, time still moving forward". A clock fixed at 500 gives 500 three times and prints "Time stood still!". For the Date methods, that same fixed clock yields a Date whose getTime() is 500, where today the value is whatever the system millisecond happens to be.

A stateful clock deserves a thought. Every Date method takes one reading from it, and every check takes two or three, so a scripted clock shared between calls is used up in call order. That is inherent in supplying such a clock, and it is why the introductory comment can no longer call the helpers stateless. I reword it to say where the clock comes from, and I adjust the Date comment to speak of the clock's current millisecond.

A null clock would otherwise only surface at the first check or Date request, possibly far from where the object was built. Objects.requireNonNull in the new constructor makes it fail at the point of the mistake. The no-argument path is unaffected, because Clock.systemUTC() never returns null.

Each Date method still builds a fresh object, now from clock.millis(). That matters because Date is mutable: even with a fixed clock, two calls must give equal but distinct instances, so that changing one leaves the other alone. Keeping a single Date in the object for a fixed clock would break that promise, and I see no reason to try.

A test should use a small Clock subclass that plays back a list of readings, capture standard output, and run each of the five checks against the three sequences above, also counting two readings in the backward case and three in the others. It should request a Date from every Date method under a clock fixed at 500 and confirm the value and the separate instances. Finally it should confirm that a null clock is rejected with a NullPointerException, and that an object built without arguments returns a Date lying between two system readings taken around the call.

@@ -1,15 +1,37 @@
 /*
- * Stateless helpers that touch only the system clock and standard output, so no call order or
- * shared setup is involved. Several methods throw a RuntimeException whose cause is a checked
- * Exception carrying "Failed". Others read the wall clock up to three times and print whether it
+ * Helpers that touch only a clock and standard output. The clock is the system one unless another
+ * is given at construction; apart from that choice no shared setup is involved. Several methods
+ * throw a RuntimeException whose cause is a checked
+ * Exception carrying "Failed". Others read that clock up to three times and print whether it
  * went back, stood still or advanced; print "Hello"; build a Date for now; or run an empty
  * ten-pass loop.
  */
 package gv.goods.clear.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoUtils2 {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock for the clock checks and for every Date handed out.
+	 */
+	public DemoUtils2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for the clock checks and for every Date handed out. Only its
+	 * milliseconds are read, so its time zone has no influence.
+	 *
+	 * @param clock the source of the current time, not null
+	 */
+	public DemoUtils2(final Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Control never leaves normally: the Exception is created, caught by the enclosing handler and
@@ -40,6 +62,10 @@
 			RuntimeException r = new RuntimeException(e);
 			throw r;
 		}
+	}
+
+	public void checkWallClock() {
+		reportClockMovement();
 	}
 
 	/**
@@ -47,12 +73,12 @@
 	 * the second read 500 and the third 501, the code prints the forward message although the
 	 * first comparison saw no change.
 	 */
-	public void checkWallClock() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+	private void reportClockMovement() {
+		final long start = clock.millis();
+
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,27 +86,11 @@
 	}
 
 	public void probeWallClock() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void verifyTicks() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void raiseDeltaError() {
@@ -102,27 +112,11 @@
 	}
 
 	public void sampleWallClock() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void readWallClock() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void throwChainedError() {
@@ -178,22 +172,23 @@
 	}
 
 	/**
-	 * Returns a new mutable Date for the current millisecond; each call yields its own object.
+	 * Returns a new mutable Date for the clock's current millisecond; each call yields its own
+	 * object.
 	 */
 	public Date provideDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date deliverDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date produceDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date obtainDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void stallCycles() {
@@ -209,11 +204,11 @@
 	}
 
 	public Date makeDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date generateDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void loopCycles() {
@@ -235,6 +230,6 @@
 	}
 
 	public Date supplyDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
